Every API result handler on the register screen repeats the same status check, Gson parsing, logging and exception handling. Each parsed response also goes into a fragment field that only its handler uses. The two methods that save the token and user name choose a putter by type, although the value is always a String. The copies have already drifted: a failure while handling the user response is logged at debug level, while the others log an error. Put the shared steps in one place, drop the leftover state and dead branches, and log that failure as an error too. Everything else must behave as it does now.

The seven result handlers in this fragment all have the same shape. Each one dereferences the nullable ApiResult with !!, compares its status with ResultStatus.SUCCESS, and then creates a Gson, parses result.data.toString() into a response class, logs the parsed value and does its own work, these last steps inside a try whose catch logs e.localizedMessage. Only the response class and the work in the middle really differ, yet that work is the part that is hardest to find when reading.

The cost of the copies is already visible in onUserResponse. Its catch calls Logger.tree.info, and the comment beside it says that info maps to Timber's d, so a failure there is a debug message. The other six handlers call Logger.tree.error for the same situation. Nothing in the user handler explains why a broken user payload should matter less than a broken cart payload, so I treat this as drift and bring it into line.

The second awkwardness is the set of fields: facebookLoginResponse, baseResponse, loginResponse, userResponse, googleLoginResponse and shoppingCartResponse. In the handlers, each field is assigned and then read within the same call. Because a mutable property cannot be smart-cast, the code has to write loginResponse!! or baseResponse!! again at each use. A local value expresses the same thing, needs one !!, and keeps no old response alive in the fragment. The fields are private, so no other class can depend on them by name.

The third piece is in saveLoginToken and saveUserName. Both declare valueType as String::class and then run a when over Boolean, Float, Int, Long and String, with an else for a Set. The value parameter is declared as String, so the only branch that can run is putString. The rest is dead code with casts that could never succeed, and it is also the reason for the KClass import. A direct editor.putString with the same key writes exactly the same entry.

For the handlers I want one private function, handleSuccess, which takes the result and a lambda for the specific work. Making it inline with a reified type parameter lets a call read handleSuccess<LoginResponse>(result), without passing LoginResponse::class.java each time. It owns the null dereference, the status check, the parsing, the log line and the catch. The handlers keep their names and their ApiResult? parameter, so they can still be registered as observers the same way.

An alternative is to collapse the handlers themselves, for example merging onEmailLoginResponse and onLoginResponseNoNavigation behind a boolean. I decide against it. Those two differ in navigation and analytics, and a flag would hide that difference at the point where the observers are set up. Once the shared steps are gone, both bodies are a few lines long and the difference is obvious.

I also consider letting the shared function skip a null parse result, which would remove the last !! on a parsed response from the handlers. That would change behaviour. Gson returns null when the text is the literal null, and result.data.toString() gives that text when data is null. Today the Facebook and Google handlers still hide progress and record the login event in that case, because they never dereference the response. So the lambda receives a nullable value, and each handler that needs a real object applies !! itself.

The position of that !! matters in onUserResponse. Currently HomeFragment.setUser is called with whatever was parsed, even null, and only the following line with the name throws. I keep setUser first with the nullable value and put the !! on the name expression, so a null payload still reaches HomeFragment and still stops before saveUserName. After that !!, the lambda parameter is smart-cast, so lastName needs no second assertion.

Log texts should stay the same as well. Five handlers log just the parsed object, while the Facebook and Google ones put their field name in front of it. An optional label that defaults to an empty string covers both forms, because concatenating an empty string with the object gives the same text as toString, including "null" for a null value. I keep the two existing labels character for character, so anyone filtering debug output by them still finds the lines.

Take a SUCCESS result for the user whose data prints as {"name":"Ada","lastName":"Lovelace"}. Under the present lines it is parsed, logged and handed to HomeFragment, "Ada Lovelace" is saved as the user name, Application.user is set, MobilePageHelper is marked as logged in and onLoginSuccess is called. Under the new lines the same calls happen in the same order. If the data is instead the truncated text {"name":, fromJson throws in both versions and none of those calls happen. Today that leaves a debug message; afterwards it leaves an error message.

Now take a Facebook result with status SUCCESS and null data. Today the log reads facebookLoginResponsenull, progress is hidden and a facebook login event is recorded. The new lines do the same. For the email handler with the same input, "null" is logged, the !! throws inside the try, and the catch logs an error; hideProgress and navigateToHome are not reached. That also stays as it is, because the lambda is invoked inside the shared try.

A null ApiResult deserves a thought too. Today result!! throws before the try begins, so the exception leaves the handler instead of being logged. I keep the dereference outside the try in handleSuccess, since swallowing it there would be a different contract. A result with any status other than SUCCESS is still ignored without a log line.

A few comments have to follow the code. The one in onBaseResponse that says the catch below logs a null siteSettings now has to point at handleSuccess, and the Facebook handler's description can no longer say that the response is stored. The saveLoginToken description talks about valueType and the when, so it needs new wording. Other classes in the program reach this fragment through its ClickHandler and the static onGoToLoginClick, and neither is involved here. saveLoginToken and saveUserName keep their signatures and their preference keys.

A test should pin the behaviour per handler. For each response type, a valid SUCCESS payload should trigger the same calls in the same order as today. Malformed JSON should trigger none of the handler's own calls and should log at error level, including for the user response. Null data should still hide progress for Facebook and Google but not for email login. A null result should still throw. For the preferences, saving a token and a user name and reading them back as strings under loginToken and userName is enough.

@@ -54,7 +54,6 @@
 import app.model.UserResponse
 import navigation.NavigationHelper
 import dagger.android.support.AndroidSupportInjection as Injector
-import kotlin.reflect.KClass
 import timber.log.Timber as Logger
 import login.viewmodel.LoginSharedViewModel
 import app.store.model.ResultStatus
@@ -78,15 +77,6 @@
     }
 
     /**
-     * Each handler overwrites its own field on a successful parse, so these hold only the most
-     * recent parsed response of each kind.
-     */
-    private var facebookLoginResponse: BaseResponse? = null
-    private var baseResponse: BaseResponse? = null
-    private var loginResponse: LoginResponse? = null
-    private var userResponse: UserResponse? = null
-    private var googleLoginResponse: BaseResponse? = null
-    /**
      * Assigned only in showMailVerificationDialog, so reading it before the dialog has been shown
      * throws UninitializedPropertyAccessException.
      */
@@ -120,7 +110,6 @@
     private lateinit var googleSignInClient: GoogleSignInClient
     private lateinit var googleSignInOptions: GoogleSignInOptions
 
-    private var shoppingCartResponse: ShoppingCartResponse? = null
     private lateinit var loginSharedViewModel: LoginSharedViewModel
     private lateinit var shoppingCartSharedViewModel: ShoppingCartViewModel
     private lateinit var twitterAuthClient: TwitterAuthClient
@@ -175,176 +164,132 @@
      * non-SUCCESS results are ignored, and any exception is logged and skips the remaining steps.
      */
     private fun onEmailLoginResponse(result: ApiResult?) {
+        handleSuccess<LoginResponse>(result) { response ->
+            saveLoginToken(response!!.accessToken)
+            registerViewModel.hideProgress()
+            registerViewModel.navigateToHome()
+            logFirebaseLoginEvent("email")
+        }
+    }
+
+    /**
+     * Dismisses the verification dialog before leaving for the login screen, so the dialog does
+     * not stay over the next destination.
+     */
+    private fun onGoToLoginClick(view: View) {
+        Logger.tree.info("go to login")
+
+        mailVerificationDialog!!.dismiss()
+        NavigationHelper.navigate(this@RegisterFragment, R.id.action_registerFragment_to_loginFragment)
+    }
+    /**
+     * Same parsing and token storage as onEmailLoginResponse, but with no navigation and no
+     * analytics event.
+     */
+    private fun onLoginResponseNoNavigation(result: ApiResult?) {
+        handleSuccess<LoginResponse>(result) { response ->
+            saveLoginToken(response!!.accessToken)
+            registerViewModel.hideProgress()
+        }
+    }
+
+    /**
+     * Registration outcome: a server-side error shows its message; otherwise either the
+     * mail-verification dialog or the success message, sign-up analytics and onRegisterComplete
+     * follow.
+     */
+    private fun onBaseResponse(result: ApiResult?) {
+        handleSuccess<BaseResponse>(result) { response ->
+            if (response!!.isError) {
+                showSnackbar(requireView(), response.errorMessage, 0)
+            } else {
+                // A null siteSettings throws here, and handleSuccess logs it, so neither branch
+                // runs.
+                if (Application.siteSettings!!.isMailVerificationActive) {
+                    showMailVerificationDialog()
+                } else {
+                    registerViewModel.showMessage(R.string.str_register_succesful)
+                    firebaseEventLogger.logSignUp("email")
+                    facebookEventLogger.logCompleteRegistration("email")
+
+                    registerViewModel.onRegisterComplete()
+                }
+            }
+        }
+    }
+
+    /**
+     * Logged-in user: hands the user to HomeFragment and Application, stores the display name and
+     * marks the mobile page helper as logged in before reporting success.
+     */
+    private fun onUserResponse(result: ApiResult?) {
+        handleSuccess<UserResponse>(result) { response ->
+            HomeFragment.setUser(response)
+
+            // For example, name "Ada" and lastName "Lovelace" store "Ada Lovelace"; a null
+            // lastName is concatenated as the text "null".
+            val prefName = response!!.name + " " + response.lastName
+            saveUserName(prefName)
+
+            Application.user = response
+            MobilePageHelper.setLoggedIn(true)
+            registerViewModel.onLoginSuccess()
+        }
+    }
+
+    /**
+     * The parsed response is only logged; the handler itself hides progress and records a
+     * facebook login event, even when the payload parses to null.
+     */
+    private fun onFacebookLoginResponse(result: ApiResult?) {
+        handleSuccess<BaseResponse>(result, "facebookLoginResponse") {
+            registerViewModel.hideProgress()
+            logFirebaseLoginEvent("facebook")
+        }
+    }
+
+    /**
+     * Mirrors onFacebookLoginResponse, recording the login event under "google".
+     */
+    private fun onGoogleLoginResponse(result: ApiResult?) {
+        handleSuccess<BaseResponse>(result, "googleLoginResponse") {
+            registerViewModel.hideProgress()
+            logFirebaseLoginEvent("google")
+        }
+    }
+
+    /**
+     * Updates the cart badge, then sets AUTHENTICATED, which the loginState observer in observe
+     * turns into navigating up.
+     */
+    private fun onShoppingCartResponse(result: ApiResult?) {
+        handleSuccess<ShoppingCartResponse>(result) { response ->
+            shoppingCartSharedViewModel.setShoppingCartBadgeValue(response!!.shoppingCart)
+            loginSharedViewModel.setLoginState(LoginSharedViewModel.LoginState.AUTHENTICATED)
+        }
+    }
+
+    /**
+     * The steps every result handler shares: a SUCCESS result is parsed as T, logged after
+     * logLabel and passed to onParsed; any other status is ignored. An exception from parsing or
+     * from onParsed is logged as an error and skips the remaining steps.
+     */
+    private inline fun <reified T : Any> handleSuccess(
+        result: ApiResult?,
+        logLabel: String = "",
+        onParsed: (T?) -> Unit
+    ) {
         // A null emission throws here before the status is read.
         if (result!!.status == ResultStatus.SUCCESS) {
             try {
-                val gson = Gson()
                 // The payload is turned into a string and parsed again, so data's toString must
-                // produce the JSON of a LoginResponse.
-                loginResponse = gson.fromJson(result.data.toString(), LoginResponse::class.java)
-                Logger.tree.info(loginResponse.toString())
-                saveLoginToken(loginResponse!!.accessToken)
-                registerViewModel.hideProgress()
-                registerViewModel.navigateToHome()
-                logFirebaseLoginEvent("email")
+                // produce the JSON of a T; the text "null" parses to null.
+                val response: T? = Gson().fromJson(result.data.toString(), T::class.java)
+                Logger.tree.info(logLabel + response)
+                onParsed(response)
             } catch (e: Exception) {
                 Logger.tree.error(e.localizedMessage)
-
-            }
-
-        }
-    }
-
-    /**
-     * Dismisses the verification dialog before leaving for the login screen, so the dialog does
-     * not stay over the next destination.
-     */
-    private fun onGoToLoginClick(view: View) {
-        Logger.tree.info("go to login")
-
-        mailVerificationDialog!!.dismiss()
-        NavigationHelper.navigate(this@RegisterFragment, R.id.action_registerFragment_to_loginFragment)
-    }
-    /**
-     * Same parsing and token storage as onEmailLoginResponse, but with no navigation and no
-     * analytics event.
-     */
-    private fun onLoginResponseNoNavigation(result: ApiResult?) {
-        if (result!!.status == ResultStatus.SUCCESS) {
-            try {
-                val gson = Gson()
-                loginResponse = gson.fromJson(result.data.toString(), LoginResponse::class.java)
-                Logger.tree.info(loginResponse.toString())
-                saveLoginToken(loginResponse!!.accessToken)
-                registerViewModel.hideProgress()
-
-            } catch (e: Exception) {
-                Logger.tree.error(e.localizedMessage)
-
-            }
-
-        }
-    }
-
-    /**
-     * Registration outcome: a server-side error shows its message; otherwise either the
-     * mail-verification dialog or the success message, sign-up analytics and onRegisterComplete
-     * follow.
-     */
-    private fun onBaseResponse(result: ApiResult?) {
-        if (result!!.status == ResultStatus.SUCCESS) {
-            try {
-                val gson = Gson()
-                baseResponse = gson.fromJson(result.data.toString(), BaseResponse::class.java)
-                Logger.tree.info(baseResponse.toString())
-                if (baseResponse!!.isError) {
-                    showSnackbar(requireView(), baseResponse!!.errorMessage, 0)
-                } else {
-                    // A null siteSettings throws here, and the catch below logs it, so neither
-                    // branch runs.
-                    if (Application.siteSettings!!.isMailVerificationActive) {
-                        showMailVerificationDialog()
-                    } else {
-                        registerViewModel.showMessage(R.string.str_register_succesful)
-                        firebaseEventLogger.logSignUp("email")
-                        facebookEventLogger.logCompleteRegistration("email")
-
-                        registerViewModel.onRegisterComplete()
-                    }
-                }
-            } catch (e: Exception) {
-                Logger.tree.error(e.localizedMessage)
-
-            }
-
-        }
-    }
-
-    /**
-     * Logged-in user: hands the user to HomeFragment and Application, stores the display name and
-     * marks the mobile page helper as logged in before reporting success.
-     */
-    private fun onUserResponse(result: ApiResult?) {
-        if (result!!.status == ResultStatus.SUCCESS) {
-            try {
-                val gson = Gson()
-                userResponse = gson.fromJson(result.data.toString(), UserResponse::class.java)
-                Logger.tree.info(userResponse.toString())
-                HomeFragment.setUser(userResponse)
-
-                // For example, name "Ada" and lastName "Lovelace" store "Ada Lovelace"; a null
-                // lastName is concatenated as the text "null".
-                val prefName =userResponse!!.name+" "+ userResponse!!.lastName
-                saveUserName(prefName)
-
-                Application.user = userResponse
-                MobilePageHelper.setLoggedIn(true)
-                registerViewModel.onLoginSuccess()
-            } catch (e: Exception) {
-                // Unlike the other handlers, this failure is written at debug level, because info
-                // maps to Timber's d.
-                Logger.tree.info(e.localizedMessage)
-
-            }
-
-        }
-    }
-
-    /**
-     * The parsed response is only stored and logged here; the handler also hides progress and
-     * records a facebook login event.
-     */
-    private fun onFacebookLoginResponse(result: ApiResult?) {
-        if (result!!.status == ResultStatus.SUCCESS) {
-            try {
-                val gson = Gson()
-                facebookLoginResponse = gson.fromJson(result.data.toString(), BaseResponse::class.java)
-                Logger.tree.info("facebookLoginResponse$facebookLoginResponse")
-                registerViewModel.hideProgress()
-                logFirebaseLoginEvent("facebook")
-            } catch (e: Exception) {
-                Logger.tree.error(e.localizedMessage)
-            }
-        }
-    }
-
-    /**
-     * Mirrors onFacebookLoginResponse, recording the login event under "google".
-     */
-    private fun onGoogleLoginResponse(result: ApiResult?) {
-        if (result!!.status == ResultStatus.SUCCESS) {
-            try {
-                val gson = Gson()
-                googleLoginResponse = gson.fromJson(result.data.toString(), BaseResponse::class.java)
-                Logger.tree.info("googleLoginResponse$googleLoginResponse")
-                registerViewModel.hideProgress()
-                logFirebaseLoginEvent("google")
-
-            } catch (e: Exception) {
-                Logger.tree.error(e.localizedMessage)
-
-            }
-
-        }
-    }
-
-    /**
-     * Updates the cart badge, then sets AUTHENTICATED, which the loginState observer in observe
-     * turns into navigating up.
-     */
-    private fun onShoppingCartResponse(result: ApiResult?) {
-        if (result!!.status == ResultStatus.SUCCESS) {
-            try {
-                val gson = Gson()
-                shoppingCartResponse = gson.fromJson(result.data.toString(), ShoppingCartResponse::class.java)
-                Logger.tree.info(shoppingCartResponse.toString())
-                shoppingCartSharedViewModel.setShoppingCartBadgeValue(shoppingCartResponse!!.shoppingCart)
-                loginSharedViewModel.setLoginState(LoginSharedViewModel.LoginState.AUTHENTICATED)
-            } catch (e: Exception) {
-                Logger.tree.error(e.localizedMessage)
-
-            }
-
+            }
         }
     }
 
@@ -489,27 +434,12 @@
     }
 
     /**
-     * valueType is fixed to String::class, so the when takes the putString branch; commit writes
-     * synchronously under the key "loginToken".
+     * Stores the value as a string; commit writes synchronously under the key "loginToken".
      */
     fun saveLoginToken(value: String) {
         val pref = PreferenceManager.getDefaultSharedPreferences(context!!)
         val editor = pref.edit()
-        // stores the value with the putter matching its type
-        val valueType: KClass<*> = String::class
-        when (valueType) {
-            Boolean::class -> editor.putBoolean("loginToken", value as Boolean)
-            Float::class -> editor.putFloat("loginToken", value as Float)
-            Int::class -> editor.putInt("loginToken", value as Int)
-            Long::class -> editor.putLong("loginToken", value as Long)
-            String::class -> editor.putString("loginToken", value)
-            else -> {
-                if ((value as Any) is Set<*>) {
-                    @Suppress("UNCHECKED_CAST") // will crash if not a Set<String>
-                    editor.putStringSet("loginToken", value as Set<String>)
-                }
-            }
-        }
+        editor.putString("loginToken", value)
         editor.commit()
     }
 
@@ -523,21 +453,7 @@
         Logger.tree.info("prefTest2 token: " + value)
 
         val editor = pref.edit()
-        // stores the value with the putter matching its type
-        val valueType: KClass<*> = String::class
-        when (valueType) {
-            Boolean::class -> editor.putBoolean("userName", value as Boolean)
-            Float::class -> editor.putFloat("userName", value as Float)
-            Int::class -> editor.putInt("userName", value as Int)
-            Long::class -> editor.putLong("userName", value as Long)
-            String::class -> editor.putString("userName", value)
-            else -> {
-                if ((value as Any) is Set<*>) {
-                    @Suppress("UNCHECKED_CAST") // will crash if not a Set<String>
-                    editor.putStringSet("userName", value as Set<String>)
-                }
-            }
-        }
+        editor.putString("userName", value)
         editor.commit()
         Logger.tree.info("prefTest3 token: " + value)
 
